The paged grid list moves a whole viewport at a time, either from a swipe or from a direct call to its page-up and page-down methods. Screens that host it have no way to follow this. Nothing tells them when a page has actually turned, and they cannot easily ask whether the first or last page is showing. That makes it awkward to keep a page indicator or previous/next buttons in step. The list should report each real page turn and its direction, and stay silent when a turn at either end does not move the view. It should also answer whether it sits at the first or last page.

Today pageUp and pageDown are the only places where the viewport moves a page. pageUp jumps to the top when the viewport top is at most one viewport height, and otherwise scrolls up by one height. pageDown aligns the last page to the bottom when a full step would pass getContentHeight(), and otherwise scrolls down by one height. Both return nothing and tell no one. The swipe path in PageTurningGesture.onTouchUp ends in the same two calls, so anything built on top of this view only learns the scroll position by polling it.

The gap is plain when you look at the edge cases these methods already handle. At the top, pageUp still runs scrollTo(0, 0), because a top of 0 is at most the height. At the bottom, pageDown still runs scrollTo with the bottom-aligned position. A host that guessed "a page turned" from a swipe or a button press would be wrong in exactly these cases. What it needs is a callback tied to real movement, plus a way to ask whether the view is at either end.

I want one small listener interface nested in the view, with a single method that receives the view and a forward flag. There is a setter to install it, and null removes it. Two queries, isAtFirstPage and isAtLastPage, read the viewport bounds against zero and against getContentHeight(). I considered making pageUp and pageDown return a boolean instead. That would only help callers that invoke them directly. It would not reach the gesture path, where onTouchUp discards the result, and it changes the public signatures. A listener covers both paths without touching what existing callers see.

To decide whether a turn really happened, each page method records the viewport top before it scrolls and hands it to a private helper afterwards. The helper compares it with the new top. If they are equal, nothing is reported. Otherwise the listener gets forward as true when the top grew and false when it shrank. I take the direction from the sign of the movement rather than from which method ran. pageDown on content shorter than the viewport asks for a negative target, getContentHeight() minus the height. If the scroll code does not clamp that, the view would move up, and reporting "forward" would then be a lie. Taking the sign keeps the callback truthful whatever the scroll code does with such targets.

This comparison assumes scrollTo and scrollBy update getViewportBounds() before they return, and do not animate towards the target. That is probably so for this grid view, since the page methods already read the bounds right after computing them. It still has to be checked. If scrolling turned out to be animated, the helper would see the old top and report nothing. The capture also has to be a plain int copied from the bounds, not the bounds object itself. The bounds may well be a shared rectangle that changes under the scroll.

Two worked examples, with content height 2000 and viewport height 800. With the top at 500, pageUp sees 500 <= 800 and scrolls to 0. Today that happens silently. With the new lines the top goes from 500 to 0, so the listener hears forward as false, and isAtFirstPage is then true. Calling pageUp again at top 0 runs scrollTo(0, 0) as before, but the top stays 0 and no callback fires. For pageDown with the bottom at 1600, 1600 + 800 > 2000, so it scrolls to 1200. The top moves from 800 to 1200, the listener hears forward as true, and with the bottom now at 2000 isAtLastPage is true. A further pageDown computes 2000 + 800 > 2000 and scrolls to 1200 again, which does not move the view, so it stays silent.

The queries use inclusive comparisons. isAtFirstPage is true when the top is at most 0, and isAtLastPage is true when the bottom is at least the content height. When the content fits in one viewport, both are true at once. That is the right answer for a host deciding to disable both buttons. None of the existing branch conditions, scroll targets or gesture thresholds change. onTouchUp still decides direction, taps and slop exactly as it does, and it simply benefits from the notification inside the page methods it calls.

The listener field starts as null. Without a listener the helper returns before doing anything, and the view behaves as it does today apart from reading one int per turn. The callback fires synchronously on whichever thread calls the page method. For swipes that is the UI thread that delivered the touch. The header comment of the class describes the paging behaviour, so it should also say that turns which move the viewport are reported and that the ends can be queried. The comments inside pageUp and pageDown remain true as written, because their scroll logic is untouched.

A test should pin down several things with a fixed content height and viewport height. It should check the callback count and direction for a mid-content pageUp and pageDown. It should check that there is no callback for pageUp at the top or pageDown at the bottom, and that setting the listener to null stops callbacks. It should also cover isAtFirstPage and isAtLastPage at the top, the bottom, the middle, and for content shorter than the viewport. A swipe-driven check would be good too: a swipe up beyond the slop should produce exactly one forward callback, and a tap should produce none.

@@ -2,7 +2,9 @@
  * Grid list view that moves a page at a time instead of scrolling freely. Vertical dragging and
  * over-scroll are switched off, and a PageTurningGesture on the scroll detector turns a finished
  * swipe into a whole-viewport pageUp or pageDown. Those page methods clamp at the top and bottom
- * of the content. The gesture feeds touch events to its own TranslateGesture, which calls back
+ * of the content. A listener set through setOnPageTurnListener hears every page turn that really
+ * moves the viewport, and isAtFirstPage and isAtLastPage tell whether a further turn is possible.
+ * The gesture feeds touch events to its own TranslateGesture, which calls back
  * onTouchDown, onTouchUp and onTouchCancel; the touch-down point saved between these calls decides
  * the direction.
  */
@@ -22,6 +24,20 @@
 import com.evlerio.readerbase.R;
 
 public class ItemAlignListView extends GridItemsView {
+
+    /**
+     * Receives a callback each time pageUp or pageDown actually moves the viewport.
+     */
+    public interface OnPageTurnListener {
+        /**
+         * @param view    the list view that turned a page
+         * @param forward true when the viewport moved towards the end of the content, false when
+         *                it moved towards the top
+         */
+        void onPageTurned(ItemAlignListView view, boolean forward);
+    }
+
+    private OnPageTurnListener mOnPageTurnListener = null;
 
     public ItemAlignListView(Context context) {
         this(context, null);
@@ -58,7 +74,29 @@
     }
 
 
+    /**
+     * Sets the listener told about page turns; null removes it.
+     */
+    public void setOnPageTurnListener(OnPageTurnListener listener) {
+        mOnPageTurnListener = listener;
+    }
+
+    /**
+     * True when no content lies above the viewport.
+     */
+    public boolean isAtFirstPage() {
+        return getViewportBounds().top <= 0;
+    }
+
+    /**
+     * True when no content lies below the viewport.
+     */
+    public boolean isAtLastPage() {
+        return getViewportBounds().bottom >= getContentHeight();
+    }
+
     public void pageUp() {
+        int oldTop = getViewportBounds().top;
         // If at most one page lies above, the view jumps to the top instead of overshooting. With
         // height 800 and top 500 it goes to 0; with top 1200 it scrolls to 400.
         if (getViewportBounds().top <= getViewportBounds().height()) {
@@ -66,9 +104,11 @@
         } else {
             scrollBy(0, -getViewportBounds().height());
         }
+        notifyPageTurned(oldTop);
     }
 
     public void pageDown() {
+        int oldTop = getViewportBounds().top;
         // If a full step would pass the end, the last page is aligned to the bottom. With content
         // 2000 and height 800, a bottom of 1600 scrolls to 1200, while a bottom of 800 scrolls
         // down by 800.
@@ -77,6 +117,19 @@
         } else {
             scrollBy(0, getViewportBounds().height());
         }
+        notifyPageTurned(oldTop);
+    }
+
+    private void notifyPageTurned(int oldTop) {
+        // Only real movement counts; a turn at either end that leaves the top in place is silent.
+        if (mOnPageTurnListener == null) {
+            return;
+        }
+        int newTop = getViewportBounds().top;
+        if (newTop == oldTop) {
+            return;
+        }
+        mOnPageTurnListener.onPageTurned(this, newTop > oldTop);
     }
 
 
